The login tests check what happens right after the button is pressed, but not what the form does the next time it is opened. Whether the "save" check box really decides if the login is kept, so that a saved login goes straight to the main screen and an unsaved one shows the form again, is never tested. Some smaller outcomes are also unchecked: that a field's error stays until that field is edited, that a failed login stores no user data, and that a network error starts no screen. These are the behaviours users rely on, and the tests should cover them.

The test class drives the login form through one helper, `login`. It builds a fresh `LoginActivity` and waits until the save button is enabled. It fills the three fields, sets the check box and clicks. Four tests follow. A saved login stores the user, the weeks and the password and starts `MainActivity`. Empty fields are marked as required. A wrong password shows a toast, and an unsaved right password opens `MainActivity` without asking for a permission. A stopped backend gives a network error.

The helper's own comment states the central rule of the form: the button is enabled only while no login is kept. It uses that rule only to show that a fresh form does not forward. No test checks the other side, which is what the check box is for. After a saved login, a second form should find the kept login, forward to `MainActivity` and never enable its button. After an unsaved login, a second form should show itself again with an enabled button and start nothing. Today a form that always forwarded would fail the helper's wait. But a form that never kept anything would pass every test here, as long as it still wrote `login_password` to preferences. That second scenario is the main gap, and I want two new cases for it.

For the saved case I log in with the box checked and let the first form hand over to `MainActivity` through `nextStarted`. I then poll for `login_password` to become "secret", the same way `loginStoresDataAndOpensMain` does, because the existing comment says the password is written some time after `MainActivity` starts. Without that wait the second form could start before the login is kept, and the test would be racy. The second form is built the same way as in `login`. I take its next started intent with `nextStarted` and check that it names `MainActivity`. I also check that the form is finishing, as the first one is after its handover, and that its button is not enabled. The new `assertFalse` import is needed for the button check.

For the unsaved case I log in with the right password and the box cleared. I build `MainActivity` from the started intent and let it settle with `waitForPageRestore`, exactly as `wrongPasswordFailsAndUnsavedLoginAsksNoPermission` does. That gives any delayed saving the same chance to happen as in the saved case. After that, `login_password` must still be null. A second form must then reach an enabled button, using the same `waitFor` condition the helper uses, and `shadowOf(second).getNextStartedActivity()` must be null. Reusing the helper's own wait condition keeps the two new cases symmetric with the existing rule rather than inventing a new signal.

Take the input "7", "1001", "secret". Today, with the box checked, the tests only see `MainActivity` started from the first form and "secret" stored. With the new cases, the same input must also make a second form forward with a disabled button. With the box cleared, the same credentials must leave no stored password and a second form waiting for input.

Several places now read the default preferences, so I add a small private `preferences()` helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `loginStoresDataAndOpensMain` uses it instead of spelling out the call. Its local variable keeps the name `preferences`; Java keeps variables and methods apart, so the later lambdas in that test still read the local. This is not a general cleanup. It keeps the four places that now inspect preferences reading the same store in the same way.

`emptyFieldsAreMarkedUntilTyping` claims that typing into a field clears its error. It only types into the employer and the password fields and checks those two. The personnel number, submitted as "x", is never touched again. The claim that matters is that the error belongs to the field. Editing one field must not clear another, and editing the remaining field must clear its own. So after the two existing edits I check that the personnel field still shows the required text. Then I type "1001" into it and check that its error is gone. This only sharpens the test; every existing assertion stays.

The wrong-password part checks the toast and that nothing started. A form that stored the backend's user data before finding out the login failed would pass. So right after the failed attempt I assert that `user` is still absent from preferences. Robolectric gives each test fresh preferences, so an earlier test's saved login cannot leak in here. The unsaved right-password part that follows stays as it is.

`noBackendShowsNetworkError` checks only the toast. A form that reported the error and forwarded anyway would pass. I add the same `getNextStartedActivity` null check the wrong-password test already uses. It is safe to read once, since the toast wait has already confirmed the request finished.

I considered putting the second-form checks at the end of the two existing tests instead of writing new ones. But `loginStoresDataAndOpensMain` is about what the first login stores, and the wrong-password test already combines two scenarios. Separate tests keep each failure message pointing at one rule. I also considered asserting that a saved login does ask for a permission, since the existing test name implies a contrast. Nothing in these lines says which permission or when, so I leave that alone.

The header comment lists what the tests inspect. It gains a sentence saying that a second form, started after a login, shows whether the login was kept, so the comment stays true. No helper from the base class changes; the new cases only call `waitFor`, `nextStarted` and `waitForPageRestore` the way the existing tests already do.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login form against the local backend. The login helper builds a fresh
  * LoginActivity, waits for its button, fills the employer number, the personnel number and the
  * password, and sets the save check box. It then clicks the button. The tests then inspect the
- * next started activity, the default preferences, the field errors and the toasts.
+ * next started activity, the default preferences, the field errors and the toasts. A second form,
+ * started after a login, shows whether that login was kept.
  */
 package de.miritra.tcpep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,17 @@
         activity.findViewById(R.id.saveButton).performClick();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginStoresDataAndOpensMain() {
         login("7", "1001", "secret", true);
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         // The backend's user and week data are kept in preferences as text, so substring checks
         // suffice.
         assertTrue(preferences.getString("user", "").contains("Anna Berger"));
@@ -72,6 +78,11 @@
         password.setText("s");
         assertNull(employer.getError());
         assertNull(password.getError());
+        // The untouched personnel number keeps its error until it is typed into as well.
+        EditText personnel = activity.findViewById(R.id.loginPersonnelNumber);
+        assertEquals(required, personnel.getError().toString());
+        personnel.setText("1001");
+        assertNull(personnel.getError());
     }
 
     @Test
@@ -83,6 +94,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login keeps no user data.
+        assertNull(preferences().getString("user", null));
 
         // The right password without the check box opens MainActivity, which asks for no permission.
         ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
@@ -103,5 +116,37 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // The failed request starts nothing, so the form stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginSkipsFormOnNextStart() {
+        login("7", "1001", "secret", true);
+        nextStarted(activity);
+        // The login counts as kept only once the password is saved, which happens after the
+        // handover to MainActivity.
+        waitFor(() -> "secret".equals(preferences().getString("login_password", null)));
+
+        // A second form finds the kept login and forwards to MainActivity without ever enabling its
+        // button.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(second.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void unsavedLoginShowsFormOnNextStart() throws Exception {
+        login("7", "1001", "secret", false);
+        // MainActivity is left to finish its start-up, so any saving of the login has had its chance.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup().get();
+        waitForPageRestore(main);
+        assertNull(preferences().getString("login_password", null));
+
+        // Nothing was kept, so a second form enables its button and starts nothing.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.saveButton).isEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
